The three clock checks can print the wrong message. Each one may consult the clock twice more after its first reading, so a clock set back between those two looks is reported as moving forward. They also claim that time stood still when both looks merely fall in the same millisecond, which is ordinary for back-to-back reads. Each check should judge by a single later reading, and should report a standstill only when the clock really stays put for about a tenth of a second. A check may therefore take slightly longer. Message texts and method signatures stay the same.

The three methods checkClockDirection, checkClockSkew and checkClockStability share the same logic. Each stores a first reading in t1, asks whether a fresh System.currentTimeMillis() is below t1, and if not, asks whether another fresh reading equals t1. Anything left over falls into the final else and prints that time is still moving forward. The chain looks like a three-way comparison of two numbers, but it can involve three numbers.

That is the first cause of wrong output. The final else is only sound if the value that failed the less-than test is the same value that failed the equality test. Here it is not. The else really means that the second reading was not below t1 and the third was not equal to t1, which says nothing about whether the third is above or below.

Take t1 = 42, a second reading of 42 and a third of 41, because the clock is set back between the two comparisons. Under the present lines 42 < 42 is false, 41 == 42 is false, and the forward message prints although the clock has just gone backwards. The opposite mix-up exists too: readings of 43 and then 42 fail the first test and pass the second, so the check says time stood still after the clock has moved both ways.

The second cause is the resolution of the clock. currentTimeMillis counts whole milliseconds, and nothing happens between the readings except a comparison. On a healthy machine they very often land in the same millisecond, so with t1 = 42 and both later reads at 42 the present code prints that time stood still. The clock is fine; the check has just looked too soon. A message that appears in the normal case cannot also signal a stuck clock.

Storing one later reading in a local would cure the first problem but make no real difference to the second. I want both solved, because they are two ways in which the same verdict goes wrong. So the later reading has to be taken once, and it has to be taken when it can mean something: either when the clock has visibly left t1, or when it has had a fair chance to do so.

I put that into a private helper, readClockAfter, which rereads the wall clock until the value differs from the first one or a limit runs out, and returns the last value it saw. A second private helper, reportClockStep, compares exactly two longs and prints the message. Since its arguments cannot change between the two tests, its final else can only mean that the later value is greater.

I prefer shared helpers to repeating a loop in each method. The comparison already stands in three copies with the same flaw, and a wait with a limit is easy to get subtly wrong when it is written out three times. The public methods keep their names and signatures and still do not call each other; they only lean on private code. The header comment says that the helpers do not call one another and that later readings are compared, so it needs to be restated.

The limit must not be measured with the wall clock, since that is the clock under suspicion: if it is frozen, a deadline based on it never arrives. I use System.nanoTime() and compare the elapsed difference with the limit, which is also the safe way to treat nanoTime values. Setting the wall clock back or forward has no influence on how long the wait lasts.

The order inside the loop matters. If the wall clock were read first and the elapsed time afterwards, the thread could be paused between the two, wake up past the limit, and leave with a stale value equal to t1. That would be another false standstill. So each pass measures the elapsed time first and reads the wall clock second. When the loop ends with an equal value, that value was read at least the full limit after the start.

For the limit I choose 100 milliseconds. Some systems advance the wall clock in ticks of about 16 milliseconds, so a much smaller figure could still mistake a coarse clock for a stopped one. A much larger figure would hold up the calling thread for too long in the one case where the clock truly is stuck. In the normal case the loop ends at the next tick, usually within about a millisecond.

I considered Thread.sleep instead of rereading in a loop. It would bring in InterruptedException, which these methods have no way to report, and it would make every check pay the whole pause even when the clock moves at once. A short spin is simpler here. Its cost is a busy processor for up to about a tenth of a second when the clock is frozen, which I accept for a check of this kind.

With the new lines, t1 = 42 followed by readings of 42 and 41 stops the loop at 41, and 41 < 42 prints the time travelling message. With 42, 42 and then 43 it stops at 43 and prints the forward message, where the present code would say that time stood still. If every reading remains 42 until the limit has passed, the result is 42 and the standstill message prints, this time with good reason. A clock that moves to 43 and is set back afterwards counts as forward, because the first departure from t1 decides.

The comments have to follow. The remark about at least two and at most three readings stops being true, and the one about a reading below t1 belongs with the comparison. The worked example in checkClockStability speaks of a next read of 43, and I want it to show the wait as well, since that is the part a reader would not expect.

A test should capture System.out and pin that each of the three methods prints exactly one line, and that on a machine with a running clock this is the forward message. The backward and frozen cases depend on a clock that a test cannot easily steer, so they are best checked on the two-value comparison: 42 with 41, 42 with 42 and 42 with 43 should give the three existing messages in that order. That requires reaching a private method, and I would not widen its access just for this.

@@ -1,6 +1,7 @@
 /*
- * Gathers unrelated helpers that hold no state and do not call one another. Clock checks print a
- * message chosen by comparing a first wall-clock reading with later ones, and error helpers always
+ * Gathers unrelated helpers that hold no state; the public ones do not call one another. Clock
+ * checks print a message chosen by comparing a first wall-clock reading with one later reading,
+ * taken once the clock has changed or a short wait has run out, and error helpers always
  * throw a RuntimeException that wraps a checked Exception. The greeting methods print a fixed
  * line, getTimestamp returns a new Date, and the idle methods run an empty ten-step loop.
  */
@@ -9,6 +10,10 @@
 import java.util.Date;
 
 public class DummyGamma {
+    // Longest time, in nanoseconds, that a clock check waits for the wall clock to leave its first
+    // reading. 100 ms is well above the tick of about 16 ms that some systems use.
+    private static final long CLOCK_WAIT_NANOS = 100_000_000L;
+
     public Date getTimestamp() {
         // A new object is built per call, so the result reflects the moment of the call and is not
         // shared.
@@ -16,17 +21,9 @@
     }
 
     public void checkClockDirection() {
-        // Because the comparisons re-read the clock, at least two and at most three readings are
-        // taken.
+        // The message rests on exactly two values: t1 and the one later reading that is handed on.
         long t1 = System.currentTimeMillis();
-        // A later read falls below t1 only when the system clock is set back between reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t1, readClockAfter(t1));
     }
 
     public void raiseError() {
@@ -48,13 +45,7 @@
 
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t1, readClockAfter(t1));
     }
 
     public void spinIdle() {
@@ -153,12 +144,40 @@
     }
 
     public void checkClockStability() {
-        // Example: t1 = 42 and the next read is 43, so neither earlier test holds and the
+        // Example: t1 = 42 and the clock then reads 42, 42 and 43. The wait ends at 43, so the
         // forward-moving line prints.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClockStep(t1, readClockAfter(t1));
+    }
+
+    /**
+     * Reads the wall clock until it differs from first and returns that reading. If the clock
+     * does not change within CLOCK_WAIT_NANOS, the returned reading equals first.
+     */
+    private static long readClockAfter(long first) {
+        // nanoTime does not follow the wall clock, so a frozen or adjusted clock cannot stretch
+        // the wait.
+        long start = System.nanoTime();
+        long waited;
+        long later;
+        do {
+            // The elapsed time is taken before the reading. An equal result is therefore never a
+            // stale one from before the limit.
+            waited = System.nanoTime() - start;
+            later = System.currentTimeMillis();
+        } while (later == first && waited < CLOCK_WAIT_NANOS);
+        return later;
+    }
+
+    /**
+     * Prints the message for the step from first to later. Both are fixed values, so the three
+     * cases cannot mix different readings.
+     */
+    private static void reportClockStep(long first, long later) {
+        // later falls below first only when the system clock is set back between the readings.
+        if (later < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (later == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
